Several FailureGroup constants fill only some of their message slots and pad the rest with bare nulls. To learn which statuses such a group covers, a reader has to count argument positions, and because the four slots share one type, a null in the wrong position still compiles and attaches messages to the wrong lock status. Groups that leave message slots empty should state only the messages they have and make clear which status each one belongs to. Whether a group has a lock tag must stay explicit. Every group must keep exactly the tag and messages it has today.

FailureGroup takes five constructor parameters: a nullable LockPref.Tag, then four nullable FailureMessage values. None of the five has a default, so every constant has to supply all of them, including the ones it has no use for. Since the constants pass them positionally, an unused slot appears as a bare null whose meaning depends entirely on where it stands.

This is hardest to read in the three payment PIN registration and reset groups. GROUP_REGISTER_PAYMENT_CODE_PIN passes null, then FailureMessage.REGISTER_PAYMENT_PIN_CODE_NOT_ALLOWED, then three more nulls. The first null means there is no lock tag, while the other three mean there is no message for an approaching, new or existing lock. Nothing at the constant itself tells these apart, so I have to go back to the constructor and count. The comment above this group helps, but it describes the arguments from outside and could drift away from them.

The compiler gives little protection either. It would reject a FailureMessage in the tag position, because the types differ, but the four message slots are interchangeable to it. In GROUP_SEND_SMS the single null comes right after LockPref.Tag.SEND_SMS, so failureMessage is null and willBeLockMessage is SEND_SMS_WILL_BE_LOCK. If that null slipped to the end of the list, the constant would still compile. Then failureMessage would hold SEND_SMS_WILL_BE_LOCK, willBeLockMessage would hold SEND_SMS_LOCKED, lockedMessage would hold SEND_SMS_ALREADY_LOCKED and alreadyLockMessage would be null. Every message would describe the wrong status.

The remedy is to give the four message parameters a default of null and have the partly filled groups pass their arguments by name. GROUP_SEND_SMS then names tag, willBeLockMessage, lockedMessage and alreadyLockMessage, and says nothing about failureMessage. Its property values are the same as now: failureMessage is null through the default, and the other three messages go to the slots they are named for. Once arguments are named, their order no longer matters, so the slip described above cannot happen there.

The same holds for the PIN groups. GROUP_REGISTER_PAYMENT_CODE_PIN shrinks from five arguments to two, tag = null and failureMessage = FailureMessage.REGISTER_PAYMENT_PIN_CODE_NOT_ALLOWED. Reading willBeLockMessage, lockedMessage or alreadyLockMessage from it gives null today and gives null afterwards. GROUP_SMS_CERTIFY_CODE and GROUP_PAYMENT_TEMP_PASSCODE keep tag = null and three named messages, and GROUP_CHECK_PAYMENT_PIN_CODE keeps its CHECK_PIN_CODE tag with three named messages. In these last three only alreadyLockMessage falls back to the default.

I do not give tag a default, although that would shorten five of these constants by one more line. An absent message only means there is nothing to show for a status, but an absent tag probably affects whether the lock is stored at all. That is a decision the author of a new group should have to write down, and a forgotten tag should stop the build instead of quietly becoming null. Keeping tag required also means that a constant can never be declared with no arguments whatsoever.

The defaults do introduce one new risk. Today a positional constant with too few arguments fails to compile. With defaults in place, a positional list such as the SEND_SMS one with its null simply left out would be accepted, and its three messages would land one slot too early. The convention therefore has to be that a group which skips a slot names its arguments. I state this in the comment on the enum, next to the mapping between slots and LockStatus, because that is where somebody adding a group will look for the order.

Groups that fill all four message slots can stay positional. They have no placeholder to count past, their list follows the documented order, and the messages carry suffixes such as INCORRECT, WILL_BE_LOCK, LOCKED and ALREADY_LOCKED that make a swap easy to see. Naming everything there would be harmless, but it would touch constants that do not have the problem I am solving. The comment allows the positional form for exactly this case.

I considered two other shapes. Separate constructors for groups with and without locking would cover the registration and reset groups, but GROUP_SEND_SMS lacks the plain failure message and GROUP_CHECK_PAYMENT_PIN_CODE lacks only the already-locked one, so several signatures would be needed and some would clash, because all the messages have the same type. Replacing the four properties with a map keyed by status would remove the nulls, but it would also take away properties that other code probably reads. Defaults with named arguments touch only how the constants are declared.

For code that uses the enum, nothing should be noticeable. The property names, their nullable types, the constant names and the order of the constants all stay as they are, so ordinals and lookups by name are unaffected in these places. An enum constructor cannot be called from outside the enum, so the new defaults do not widen what other code can do. The existing comments on the individual groups, such as the one saying that ALREADY_LOCKED yields null for the PIN check, remain true because the omitted slot is still null.

A test should pin the complete contents of the partly filled groups, since a mistake here would be a message in the wrong slot and not a crash. I would compare the tag and all four messages of each of the seven groups against an expected row. The most telling rows are GROUP_SEND_SMS, where the gap is at the start, GROUP_CHECK_PAYMENT_PIN_CODE, where it is at the end and a tag is present, and GROUP_RESET_PAYMENT_PIN_CODE, where only failureMessage is set. Such a table would not by itself catch a later group that skips a slot without naming its arguments, because that group would have no row in it.

@@ -11,34 +11,37 @@
 /**
  * The four message slots line up with LockStatus NONE, WILL_BE_LOCK, LOCKED and ALREADY_LOCKED, in
  * that order.
+ *
+ * A slot that is left out is null. A group that leaves out any slot must pass its arguments by
+ * name, because positional messages would silently move to the wrong status. Only a group that
+ * fills all four slots may pass them by position. The tag has no default, so a group without one
+ * has to say so.
  */
 enum class FailureGroup(
     val tag: LockPref.Tag?,
-    val failureMessage: FailureMessage?,
-    val willBeLockMessage: FailureMessage?,
-    val lockedMessage: FailureMessage?,
-    val alreadyLockMessage: FailureMessage?
+    val failureMessage: FailureMessage? = null,
+    val willBeLockMessage: FailureMessage? = null,
+    val lockedMessage: FailureMessage? = null,
+    val alreadyLockMessage: FailureMessage? = null
 ) {
     /**
      * There is no plain-failure message, so with NONE this group yields null and only reports
      * approaching, new or existing locks.
      */
     GROUP_SEND_SMS(
-        LockPref.Tag.SEND_SMS,
-        null,
-        FailureMessage.SEND_SMS_WILL_BE_LOCK,
-        FailureMessage.SEND_SMS_LOCKED,
-        FailureMessage.SEND_SMS_ALREADY_LOCKED
+        tag = LockPref.Tag.SEND_SMS,
+        willBeLockMessage = FailureMessage.SEND_SMS_WILL_BE_LOCK,
+        lockedMessage = FailureMessage.SEND_SMS_LOCKED,
+        alreadyLockMessage = FailureMessage.SEND_SMS_ALREADY_LOCKED
     ),
     /**
      * Has no tag and no already-locked message, so ALREADY_LOCKED yields null for this group.
      */
     GROUP_SMS_CERTIFY_CODE(
-        null,
-        FailureMessage.SMS_CERTIFY_CODE_INCORRECT,
-        FailureMessage.SMS_CERTIFY_CODE_WILL_BE_LOCK,
-        FailureMessage.SMS_CERTIFY_CODE_LOCKED,
-        null
+        tag = null,
+        failureMessage = FailureMessage.SMS_CERTIFY_CODE_INCORRECT,
+        willBeLockMessage = FailureMessage.SMS_CERTIFY_CODE_WILL_BE_LOCK,
+        lockedMessage = FailureMessage.SMS_CERTIFY_CODE_LOCKED
     ),
     GROUP_CREDIT_CARD(
         LockPref.Tag.CREDIT_CARD_INPUT,
@@ -69,44 +72,33 @@
         FailureMessage.POINT_CARD_ALREADY_LOCKED
     ),
     GROUP_PAYMENT_TEMP_PASSCODE(
-        null,
-        FailureMessage.PAYMENT_TEMP_PASSCODE_INCORRECT,
-        FailureMessage.PAYMENT_TEMP_PASSCODE_WILL_BE_LOCK,
-        FailureMessage.PAYMENT_TEMP_PASSCODE_LOCKED,
-        null
+        tag = null,
+        failureMessage = FailureMessage.PAYMENT_TEMP_PASSCODE_INCORRECT,
+        willBeLockMessage = FailureMessage.PAYMENT_TEMP_PASSCODE_WILL_BE_LOCK,
+        lockedMessage = FailureMessage.PAYMENT_TEMP_PASSCODE_LOCKED
     ),
     /**
      * Has a lock tag but no already-locked message, so ALREADY_LOCKED yields null.
      */
     GROUP_CHECK_PAYMENT_PIN_CODE(
-        LockPref.Tag.CHECK_PIN_CODE,
-        FailureMessage.PAYMENT_PIN_CODE_INCORRECT,
-        FailureMessage.PAYMENT_PIN_CODE_WILL_BE_LOCK,
-        FailureMessage.PAYMENT_PIN_CODE_LOCKED,
-        null
+        tag = LockPref.Tag.CHECK_PIN_CODE,
+        failureMessage = FailureMessage.PAYMENT_PIN_CODE_INCORRECT,
+        willBeLockMessage = FailureMessage.PAYMENT_PIN_CODE_WILL_BE_LOCK,
+        lockedMessage = FailureMessage.PAYMENT_PIN_CODE_LOCKED
     ),
     /**
      * This group and the next two hold only a NONE-status message; every other status yields null.
      */
     GROUP_REGISTER_PAYMENT_CODE_PIN(
-        null,
-        FailureMessage.REGISTER_PAYMENT_PIN_CODE_NOT_ALLOWED,
-        null,
-        null,
-        null
+        tag = null,
+        failureMessage = FailureMessage.REGISTER_PAYMENT_PIN_CODE_NOT_ALLOWED
     ),
     GROUP_REGISTER_PAYMENT_PIN_CODE_CONFIRM(
-        null,
-        FailureMessage.REGISTER_PAYMENT_PIN_CODE_INCORRECT,
-        null,
-        null,
-        null
+        tag = null,
+        failureMessage = FailureMessage.REGISTER_PAYMENT_PIN_CODE_INCORRECT
     ),
     GROUP_RESET_PAYMENT_PIN_CODE(
-        null,
-        FailureMessage.RESET_PAYMENT_PIN_CODE_NOT_ALLOWED,
-        null,
-        null,
-        null
+        tag = null,
+        failureMessage = FailureMessage.RESET_PAYMENT_PIN_CODE_NOT_ALLOWED
     )
 }
